The home screen keeps pushing pending records and updating its counter every four seconds for as long as it exists, not just while it is on screen. When a worker opens ANC, PNC or another feature screen from here, the home screen sits underneath and keeps firing uploads the whole time, while that screen is still saving. On return, the resume upload can land right next to a scheduled one. Periodic uploads should run only while the home screen is in front, and stop as soon as another screen covers it or the app goes to the background.

Today onCreate starts a HandlerThread, binds a local handler1 to its looper and posts a runnable, eachMinute, with a 4 second delay. Each run hops to the UI thread to call Connectivity.upload_data and refresh the btnAnmUpdate label, then posts itself again 4 seconds later. The only thing that ever stops this is hThread.quit() in onDestroy. onResume also calls upload_data once and refreshes the label.

The flaw is that nothing ties the cycle to the screen being visible. Most buttons in onClick start another activity, so this activity is paused and stopped but not destroyed while the worker fills in an ANC visit or an eligible couple form. For that whole time the background task keeps calling upload_data on this activity every 4 seconds. The uploads probably read the same pending rows that the screen on top is writing, so they compete with it and can push a record halfway through a save. They also waste network and battery when the app is in the background.

Take a worker who opens the ANC screen and spends 30 seconds on it. Under the present lines the home screen's task fires about seven times (at 4, 8, … 28 seconds) while ANC is in front. When the worker comes back, onResume pushes once more, and the scheduled run may land a moment later, giving two uploads almost back to back. Under the new lines nothing fires while ANC is open. On return onResume pushes once, restarts the cycle, and the next periodic push comes 4 seconds later.

The natural place for this is the lifecycle pair that brackets "in front": onResume starts the cycle and onPause stops it. onResume already owns the immediate refresh, so it is the right place to schedule the first delayed run too. That means onCreate only builds the thread, handler and task and posts nothing. onResume always follows onCreate, so the first run comes at the same moment as before, 4 seconds after the screen shows. To reach them from onResume and onPause, the handler and runnable have to be fields, uploadHandler and uploadTask, instead of the local handler1 and eachMinute.

Quitting and recreating the HandlerThread on every pause and resume is the obvious alternative. It is heavier, and a quit looper cannot be restarted. Keeping one thread for the activity's life and only adding or removing the post on it is simpler, and onDestroy keeps ending the thread.

removeCallbacks alone does not close every gap. The task runs on the background thread, so onPause can call removeCallbacks while run() is already executing there. That run would then post a UI update and call postDelayed again after the removal, and the cycle would survive the pause. To close this I add a volatile flag, uploadsActive. onResume sets it to true and onPause clears it, before removeCallbacks in both cases. The task checks it before doing anything and again inside the UI runnable.

In the race above, the stray UI runnable sees false and skips the upload. The stray delayed post then wakes, sees false and returns without posting itself again, so the cycle dies within one period. If the screen resumes before that stray post fires, onResume calls removeCallbacks before posting, so only one cycle ever exists. volatile is needed because the flag is written on the main thread and read on the background thread.

The UI runnable still reassigns mydb from DBAdapter.getInstance and refreshes the label exactly as before, and the label text and 4 second period stay the same. The only change a user notices is that no uploads happen from this screen while something else covers it.

The comments have to follow the change. The class header says onResume "does the same once"; it now also starts the cycle, and onPause stops it. The onDestroy comment says that without quit the task would keep calling into the destroyed activity. That is no longer the reason, because onPause has already stopped the cycle by then, so the comment should say that quit ends the thread itself. The comment about the first run coming after 4 seconds moves to where the run is now scheduled.

A test should drive the activity with Robolectric or an instrumented test. Resume it, advance past 4 seconds and check that an upload and a label refresh happen. Pause it, advance well past several periods and check that no further upload happens. Resume again and check that exactly one immediate push plus one periodic push per 4 seconds follows, not two interleaved cycles. A case that pauses right while the background run is in progress would pin down the flag check.

@@ -3,8 +3,9 @@
  * to restore the database from a backup file named after that id. It loads the worker's profile
  * row from the local database into labels and fields, then starts feature screens with those
  * fields as intent extras. A background HandlerThread posts a repeating task that moves to the UI
- * thread to push pending records and refresh the pending count on a button; onResume does the same
- * once and onDestroy stops the thread. The profile fields are set in onCreate or on spinner
+ * thread to push pending records and refresh the pending count on a button. The task runs only while
+ * the screen is in front: onResume pushes once and starts it, onPause stops it and onDestroy stops
+ * the thread. The profile fields are set in onCreate or on spinner
  * selection and are read by onClick. Pressing back copies the database file to a per-id backup
  * before finishing.
  */
@@ -76,6 +77,21 @@
      * Background looper that runs the repeating upload task; it is quit in onDestroy.
      */
     private HandlerThread hThread;
+    /**
+     * Handler bound to hThread's looper; the repeating upload task is posted on it from onResume
+     * and removed from it in onPause.
+     */
+    private Handler uploadHandler;
+    /**
+     * Repeating task that pushes pending records and refreshes the pending count every 4 seconds.
+     */
+    private Runnable uploadTask;
+    /**
+     * True only between onResume and onPause; the task checks it before touching the UI and before
+     * rescheduling itself, because it runs on the background thread and may be mid-run when
+     * onPause removes it.
+     */
+    private volatile boolean uploadsActive = false;
     private TextView login;
     private boolean isBound = false;
     private boolean gprs_enabled_fromapp = false;
@@ -192,38 +208,45 @@
         hThread.start();
         // The handler is bound to the background looper, so the runnable itself runs off the main
         // thread and only schedules work.
-        final Handler handler1 = new Handler(hThread.getLooper());
-        // Uploads pending data and refreshes the pending counter every 4 seconds
-        Runnable eachMinute = new Runnable() {
+        uploadHandler = new Handler(hThread.getLooper());
+        // Uploads pending data and refreshes the pending counter every 4 seconds while the screen
+        // is in front; onResume starts it and onPause stops it.
+        uploadTask = new Runnable() {
             @Override
             public void run() {
+                if (!uploadsActive) {
+                    return;
+                }
                 // Views may only be changed on the main thread, so both the upload call and the
                 // label update are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been paused between the post and this run.
+                        if (!uploadsActive) {
+                            return;
+                        }
                         mydb = DBAdapter.getInstance(getApplicationContext());
                         Connectivity.upload_data(HomeAganwari.this);
                         btnAnmUpdate.setText(getResources().getString(R.string.SuchnaBaki) + " ( " + mydb.getPendWeb() + " )");
                     }
                 });
-                // The task reschedules itself each time it runs, so the cycle goes on until the
-                // looper is quit; each run comes 4 seconds after the previous post, without
-                // waiting for the UI work.
-                handler1.postDelayed(this, 4 * 1000);
+                // The task reschedules itself each time it runs, so the cycle goes on until
+                // onPause clears uploadsActive or the looper is quit; each run comes 4 seconds
+                // after the previous post, without waiting for the UI work.
+                uploadHandler.postDelayed(this, 4 * 1000);
             }
 
         };
-        // The first run comes after 4 seconds rather than at once; onResume gives the immediate
-        // refresh.
-        handler1.postDelayed(eachMinute, 4 * 1000);
+        // Nothing is posted here; onResume, which always follows onCreate, gives the immediate
+        // refresh and schedules the first run 4 seconds later.
     }
 
     @Override
     protected void onDestroy() {
         if (hThread != null) {
-            // Quitting the looper discards the delayed post that is still pending, which ends the
-            // repeating cycle; without it the task would keep calling into the destroyed activity.
+            // onPause has already stopped the repeating cycle; quitting the looper discards any
+            // stray post and ends the background thread itself.
             hThread.quit();
         }
         super.onDestroy();
@@ -236,6 +259,20 @@
         // launched from here are pushed and counted right away.
         Connectivity.upload_data(this);
         btnAnmUpdate.setText(getResources().getString(R.string.SuchnaBaki) + " ( " + mydb.getPendWeb() + " )");
+        // Starts the repeating cycle with its first run after 4 seconds; any post left from an
+        // earlier cycle is removed first so only one cycle runs.
+        uploadsActive = true;
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.postDelayed(uploadTask, 4 * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the repeating cycle while another screen is in front or the app is in the
+        // background, so records are not pushed while a launched screen is still saving them.
+        uploadsActive = false;
+        uploadHandler.removeCallbacks(uploadTask);
+        super.onPause();
     }
 
     @Override
